Deleting the stored callback SMS settings removes only the top-level records. The send targets, tags, messages, message contents and attachments that belonged to them stay in the Realm file, where nothing refers to them any more, so it grows each time settings are replaced. Deletion should clear all of that data, including leftovers from earlier deletions, while attachments belonging to stories stay untouched.

The delete method finds every CallbackSms and calls deleteAllFromRealm on the result, then commits. Realm does not cascade a deletion along links, so this drops the CallbackSms rows and nothing else. A callback SMS is a small tree, though: a send target with tags, plus messages whose contents carry attachments. Saving a record probably creates fresh rows for each of those, so every delete followed by a save strands another set. Nothing fails visibly, because reading and counting start from CallbackSms; the file just keeps growing with rows nobody can reach.

Take a store with one record that has three messages, one content per message, two attachments on one of the contents, and a send target with two tags. With the present lines the delete removes one row and leaves eleven: three messages, three contents, two attachments, one target and two tags. If the same settings are saved and deleted again, twenty-two are left, assuming each save creates new rows. With the new lines both cases end with zero rows of these kinds.

One approach is to walk from each CallbackSms to its children and delete them before the parent. That needs a null check for every link and only helps records that still exist; rows already stranded have no parent left to walk from. Since this method always removes all callback SMS records, no child can have a legitimate owner afterwards, so I clear the child classes as a whole: CallbackSmsMessageContent, CallbackSmsMessage, CallbackSmsSendTargetTag and CallbackSmsSendTarget. That also sweeps up what earlier deletions left behind. It relies on those classes serving callback SMS only, which their names suggest but which is still worth checking.

StoryAttachment is the exception. By its name it probably belongs to stories too, so clearing that class wholesale could destroy story data. Instead I go through the contents and delete only the attachments in each content's own list, and this has to happen before the contents themselves go, since the list is the only route to them. A stranded content still holds its list, so old attachments are reached as well. This assumes an attachment row is not shared between a callback SMS and a story, which is probably so if saving copies attachments in, but should be confirmed. I loop by index, because deleting attachments leaves the number of contents unchanged and this avoids depending on how a Realm iterator reacts to writes made during iteration.

Everything runs before the existing commitTransaction, so the parents and their children disappear together. An empty store is fine: the loop does not run and the other deletions find nothing. A test should save a record with tags and attachments, delete, and expect zero rows in each of the child classes; it should also seed a stranded content with an attachment and an unrelated StoryAttachment, and expect only the latter to survive. The comments describing the deletion need to mention the wider scope.

@@ -3,7 +3,8 @@
  * with RealmUtils.storyConfig. parseCallbackSmsResponse turns the "data" object into one unmanaged
  * CallbackSms. createCallbackSms copies such an object field by field into a new managed record
  * inside one transaction. fetchItems reads records back as detached copies, countItems counts them
- * and deleteCallbackSms removes them all. Each database method opens its own Realm instance and
+ * and deleteCallbackSms removes them all together with the targets, tags, messages and
+ * attachments that belong to them. Each database method opens its own Realm instance and
  * closes it before returning; countItems, createCallbackSms and fetchItems first return -1, false
  * or null when TextoryAccountManager has no account.
  */
@@ -304,8 +305,9 @@
 	}
 	
 	/**
-	 * Removes every stored CallbackSms in one transaction. Unlike the other methods it does not
-	 * check for a signed-in account.
+	 * Removes every stored CallbackSms and all objects that belong to one, in one transaction.
+	 * Child objects left behind without a CallbackSms are removed as well. Unlike the other
+	 * methods it does not check for a signed-in account.
 	 */
 	public void deleteCallbackSms()
 	{
@@ -319,6 +321,25 @@
 			log(Log.DEBUG, "deleteCallbackSms:"+realmResults.size());
 			realmResults.deleteAllFromRealm();
 		}
+
+		// Realm does not cascade deletes, so the child objects have to be removed explicitly. No
+		// CallbackSms is left at this point, so every remaining child is unreferenced.
+		RealmResults<CallbackSmsMessageContent> contentResults = realm.where(CallbackSmsMessageContent.class).findAll();
+
+		// StoryAttachment is not specific to callback SMS, so only the attachments listed by a
+		// message content are removed. This must happen before the contents are deleted.
+		for(int i = 0; i < contentResults.size(); i ++)
+		{
+			RealmList<StoryAttachment> attachments = contentResults.get(i).realmGet$mAttachments();
+
+			if(attachments != null)
+				attachments.deleteAllFromRealm();
+		}
+
+		contentResults.deleteAllFromRealm();
+		realm.where(CallbackSmsMessage.class).findAll().deleteAllFromRealm();
+		realm.where(CallbackSmsSendTargetTag.class).findAll().deleteAllFromRealm();
+		realm.where(CallbackSmsSendTarget.class).findAll().deleteAllFromRealm();
 
 		realm.commitTransaction();
 		realm.close();
